Notification rows that have no picture still keep an empty photo preview box. Diary, community diary, diary comment and article comment rows always end with a blank, untappable preview slot. Photo, rating, surprise and community photo rows whose image URL is empty show the same blank slot, and on three of them that blank area still reacts to taps. This wastes width next to the text and looks broken.

The preview should appear only when there is a picture to show. It must reappear correctly when a recycled row is reused for a row that has one. Tapping should only work on a preview that is actually shown.

Today the adapter never touches the visibility of photoView. Every binder first runs bindBaseNotification. That method clears any pending Glide request on the preview, sets its drawable to null and removes its click listener. The inline comment there already says that diary and article rows "end up with an empty, unclickable preview". So the preview is reset to blank, but it keeps whatever visibility the layout gives it. That is probably visible, because no line in the adapter ever hides it. For a purely textual notification the row therefore reserves a square the size of the base_40dp dimension that will never hold anything.

The photo-based binders all go through loadImage. With a non-empty URL it starts a bitmap load with the avatar placeholder and a rounded-corner target. With an empty or null URL it only clears the view. In that second case the row again shows an empty box. bindPhotoComment, bindPhotoRate and bindSurprise then unconditionally attach their preview click listeners, so the user can tap a blank square and open the photo, rating or surprise screen from nothing visible. bindCommunityPhotoComment attaches no listener at all, so its empty box is simply dead space.

What I want is simple. The preview slot takes part in the row only when a picture is being loaded into it. The natural owner of that decision is loadImage, because it is the one place that already branches on whether the URL is empty. I make it set the view VISIBLE before starting the Glide request and GONE after clearing the view in the empty branch. I also make it return whether a load was started. The method is private and static, and all four of its callers are inside this adapter, so changing the return type from void to boolean breaks nothing outside the class.

The other half is the reset in bindBaseNotification. Rows that never call loadImage (diary, community diary, diary comment, article comment) have to hide the preview too. Holders are recycled between types, so the hiding must happen on every bind, not only in the textual binders. The base method already clears the request, the drawable and the listener for exactly this reason. Hiding the view there as well keeps the reset in one spot. A photo binder that runs afterwards turns the preview back on through loadImage when it has a URL. This ordering matters: because the base reset always runs first, a holder that was last used for a diary row and is now reused for a photo rating with a real URL ends up visible again. A holder reused in the other direction ends up hidden.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the same empty square and only stop it from drawing, which is the very thing I want to get rid of. With GONE, the name, info and title views can probably use the freed width. Whether they actually stretch depends on how the list item layout constrains them relative to the preview, and I still have to check that. If the neighbours are anchored to the preview in a constraint or relative layout, GONE is handled by the layout system. If the layout pins them with fixed margins, the slot may just collapse without the text widening. That is still an improvement and not a regression.

For the click listeners, the three photo binders now keep the boolean that loadImage returns. They attach their listener only when it is true. Otherwise they leave the null listener that bindBaseNotification installed. I considered leaving the listeners unconditional, since a hidden view receives no touches anyway. But leaving a callback on an invisible view makes the state of the holder harder to reason about when it is recycled. Guarding it states the intent directly: tapping works on a preview that is shown. The other parts of those binders (hiding the comment body and setting the fixed title) keep their current order. Only the listener line moves under the condition.

bindCommunityPhotoComment stays as it is apart from its comment. It still loads the preview from getAuthor(), still attaches no preview listener, and now simply ignores the return value. Its comment gains a note that the preview is hidden when that URL is empty, so it stays accurate.

There is one user-visible behaviour change I accept deliberately. A photo comment, photo rating or surprise notification whose image URL is empty used to open its screen when the blank square was tapped. Now there is no square to tap. The avatar and the name still open onItemClick as before, because their shared listener in bindBaseNotification is untouched. I think losing a tap target on an invisible picture is the right outcome. It is the point of the request that only real previews respond. The note in the task calls this out so nobody is surprised.

Some comments become false and have to change with the code. The file header says bindBaseNotification "resets the photo preview", and it now also hides it. The javadoc on bindBaseNotification lists what is reset and says type-specific binders set the preview again. It should mention visibility and say that they show it again only when they have a picture. The inline comment above the reset currently describes the empty unclickable box that this work removes. The loadImage javadoc describes only the clearing in the empty case, and it needs to mention hiding and the return value. The comment in bindPhotoComment about the click handoff also gets a sentence about the no-picture case.

An example under the present lines: a DiaryNotification with a non-empty diary body goes through bindBaseNotification and bindDiary. The preview is cleared and left with a null drawable at its layout visibility, so an empty 40dp slot sits in the row next to the HTML body. Under the new lines the same row ends with photoView at GONE and the HTML body shown as before. Another example: a PhotoRateNotification whose getPhotoUrl() returns an empty string. Today loadImage only clears the view, the blank box stays, and a tap on it calls onPhotoRateClick. After the change loadImage clears it, sets it to GONE and returns false, and the binder leaves the listener null. With a real URL the rating row behaves as it does today: Glide loads, the rounded drawable appears and the listener is set. The only addition is the explicit VISIBLE, which is what makes recycling from a hidden row safe.

Edge cases worth thinking through: a null URL goes through TextUtils.isEmpty exactly like an empty one, so it hides the preview too. A notification of a type none of the instanceof checks match is still not rebound at all, and this work does not change that. An async Glide completion that lands after the view was cleared is cancelled by clear, as it is today. Setting visibility does not interfere with the custom target, because the target only sets a drawable.

A test should pin down several things. After binding any of the four text-only types, photoView is GONE and has no click listener. After binding a photo comment, rating or surprise with a non-empty URL, photoView is VISIBLE and clicking it reaches the matching listener method. The same types with an empty URL leave photoView GONE and without a listener. A single holder bound first to a diary row and then to a photo rating with a URL, and then the reverse, ends up in the right visibility each time. That recycling case is the one that would catch a missing reset or a missing VISIBLE.

@@ -3,7 +3,7 @@
  * support of its base adapter: a new section starts wherever an item's day start differs from the
  * previous item's. Each row goes through one ViewHolder whose bind method picks a type-specific
  * binder from the notification's runtime class. Every binder first calls bindBaseNotification,
- * which sets the sender row and resets the photo preview, then adds its own thumbnail, HTML text
+ * which sets the sender row and resets and hides the photo preview, then adds its own thumbnail, HTML text
  * and title. Clicks go to the NotificationOnClickListener given at construction, and the item list
  * is appended to by addNotifications and pruned by removeNotification, each followed by a full
  * refresh.
@@ -75,11 +75,15 @@
 
     /**
      * Loads the image at the given URL as a square bitmap of thumbnailSize and rounds its corners
-     * in a custom target before setting it. An empty or null URL instead cancels any pending load
-     * and clears the view, so a recycled row never shows the previous item's picture.
-     */
-    private static void loadImage(String comment, final ImageView photoView, final int thumbnailSize) {
+     * in a custom target before setting it, and shows the preview view. An empty or null URL
+     * instead cancels any pending load, clears the view and hides it, so a recycled row never
+     * shows the previous item's picture or an empty preview slot.
+     *
+     * @return true when a load was started and the preview is visible
+     */
+    private static boolean loadImage(String comment, final ImageView photoView, final int thumbnailSize) {
         if (!TextUtils.isEmpty(comment)) {
+            photoView.setVisibility(View.VISIBLE);
             GlideApp.with(photoView.getContext())
                     .asBitmap()
                     .load(comment)
@@ -94,8 +98,11 @@
                             photoView.setImageDrawable(drawableWithRadius);
                         }
                     });
+            return true;
         } else {
             GlideApp.with(photoView.getContext()).clear(photoView);
+            photoView.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -241,8 +248,8 @@
         /**
          * Shared first step of every binder. Because holders are recycled, it resets everything a
          * previous item could have left behind: the strike-through, the avatar request, the click
-         * listeners, and the photo preview image and listener. Type-specific binders set the
-         * preview again afterwards.
+         * listeners, and the photo preview image, listener and visibility. Type-specific binders
+         * show the preview again afterwards only when they have a picture for it.
          */
         private void bindBaseNotification(BaseNotification notification, boolean isActive) {
             nameView.setText(notification.getThumbnail());
@@ -291,11 +298,12 @@
             avatarView.setOnClickListener(clickListener);
             nameView.setOnClickListener(clickListener);
 
-            // The preview is reset here and only the photo-based binders set it again, so diary
-            // and article rows end up with an empty, unclickable preview.
+            // The preview is reset and hidden here and only the photo-based binders show it again
+            // when they have a picture, so diary and article rows take no room for it.
             photoView.setOnClickListener(null);
             GlideApp.with(photoView.getContext()).clear(photoView);
             photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
         }
 
         private void bindCommunityDiary(CommunityDiaryNotification notification, boolean isActive) {
@@ -313,8 +321,8 @@
 
         private void bindCommunityPhotoComment(CommunityPhotoCommentNotification notification, boolean isActive) {
             bindBaseNotification(notification, isActive);
-            // The preview comes from getAuthor() here, and this row gets no preview click
-            // listener, unlike the other photo rows.
+            // The preview comes from getAuthor() here and stays hidden when that URL is empty;
+            // this row gets no preview click listener, unlike the other photo rows.
             loadImage(notification.getAuthor(), photoView, thumbnailSize);
             if (!TextUtils.isEmpty(notification.getPhoto())) {
                 commentView.setVisibility(View.VISIBLE);
@@ -358,33 +366,40 @@
             bindBaseNotification(notification, isActive);
 
             String comment = notification.getComment();
-            loadImage(comment, photoView, thumbnailSize);
+            boolean hasPreview = loadImage(comment, photoView, thumbnailSize);
 
             commentView.setVisibility(View.GONE);
             titleView.setText(titleView.getContext().getString(R.string.photo_notification_title));
             // A preview click hands the whole notification to onPhotoCommentClick; the comment
-            // body stays hidden for photo rows.
-            photoView.setOnClickListener((view) -> listener.onPhotoCommentClick(notification));
+            // body stays hidden for photo rows. Without a picture the preview is hidden and gets
+            // no listener.
+            if (hasPreview) {
+                photoView.setOnClickListener((view) -> listener.onPhotoCommentClick(notification));
+            }
         }
 
         private void bindPhotoRate(final PhotoRateNotification notification, boolean isActive) {
             bindBaseNotification(notification, isActive);
 
             String photo = notification.getPhotoUrl();
-            loadImage(photo, photoView, thumbnailSize);
+            boolean hasPreview = loadImage(photo, photoView, thumbnailSize);
 
             commentView.setVisibility(View.GONE);
             titleView.setText(R.string.photo_rate_notification_title);
-            photoView.setOnClickListener((view) -> listener.onPhotoRateClick(notification));
+            if (hasPreview) {
+                photoView.setOnClickListener((view) -> listener.onPhotoRateClick(notification));
+            }
         }
 
         private void bindSurprise(SurpriseNotification notification, boolean isActive) {
             bindBaseNotification(notification, isActive);
 
-            loadImage(notification.getPictureUrl(), photoView, thumbnailSize);
+            boolean hasPreview = loadImage(notification.getPictureUrl(), photoView, thumbnailSize);
             commentView.setVisibility(View.GONE);
             titleView.setText(R.string.surprise_notification_title);
-            photoView.setOnClickListener((view) -> listener.onSurpriseClick(notification));
+            if (hasPreview) {
+                photoView.setOnClickListener((view) -> listener.onSurpriseClick(notification));
+            }
         }
 
         /**
